The weather panel loses its size setting as soon as it slides. In the lowered position, which is where the panel sits by default, it shows at its natural size. Its lowered offset also ignores the scale. The panel should keep its scale in both positions and rest flush with the bottom edge.

In reload the inner panel gets a zero-duration ScaleAnimation with fillAfter, pivoted at half the parent's width and y 0. That is how the panel is scaled by Model.scaleFactor. moveUp and moveDown then call cLayout.startAnimation with a SwipeAnimation on that same view. A view holds only one current animation, so the swipe replaces the scale. Because defaultPos starts false, reload posts moveDown(false) on a fresh start. The panel is therefore drawn unscaled in its default lowered position, and after any move. The offset has a second weakness. It is the layout's measured height minus the panel's measured height, which is the unscaled height.

The fix keeps the scale in force during and after every slide. Re-running the scale from reload after the swipe cannot work, because that would again replace the swipe. I run both together in an AnimationSet: a scale and then the swipe. An AnimationSet applies its children in the order they are added. Each point is scaled about the top edge first and then shifted down by the offset. The scale in the set goes from Model.scaleFactor to Model.scaleFactor. Otherwise the 500 ms duration set on the AnimationSet would also drive the scale, and the panel would visibly grow from 1 while it slides. The offset becomes the layout height minus the panel height times Model.scaleFactor, cast to int. The cast keeps the argument integral whether scaleFactor is a float or a double. Both moves share one helper, so up and down cannot drift apart.

Take a 900 px layout, a 200 px panel and a factor of 1.5. Today the lowered offset is 700 and the panel appears 200 px tall, because the scale is gone. With the fix the offset is 900 − 300 = 600. The panel keeps its 300 px scaled height, so its bottom lands on 900. With a factor of 1 both versions give 700 and look the same. The reload path and its scale stay as they are; the raised position at offset 0 never needed the swipe.

A test should check the lowered panel's transformation at several scale factors. It should show the scaled height, with the bottom at the layout's measured height. It should also check that a 0 ms move still lands at once. This assumes SwipeAnimation is an ordinary translating Animation, which is probably the case given setFillAfter and setDuration; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -110,11 +111,25 @@
 	@Override
 	public void moveUp(boolean animated) {
 		defaultPos = true;
+		slidePanel(false, animated);
+	}
 
+	@Override
+	public void moveDown(boolean animated) {
+		defaultPos = false;
+		slidePanel(true, animated);
+	}
+
+	private void slidePanel(boolean down, boolean animated) {
 		final ScaleRelativeLayout cLayout = (ScaleRelativeLayout) layout.findViewById(R.id.ipu6Layout);
-		// With a 900 px layout and a 200 px panel the offset is 700. moveDown uses the same pair
-		// of values in the opposite order.
-		SwipeAnimation cAnimation = new SwipeAnimation(cLayout, 0, layout.getMeasuredHeight() - cLayout.getMeasuredHeight(), 0, 0);
+		// The panel is drawn scaled from its top edge. With a 900 px layout, a 200 px panel and a
+		// factor of 1.5 the offset is 600, which puts the scaled bottom on the layout's bottom.
+		int offset = layout.getMeasuredHeight() - (int) (cLayout.getMeasuredHeight() * Model.scaleFactor);
+		// startAnimation replaces the scale set in reload, so the slide carries a fixed scale with it.
+		AnimationSet cAnimation = new AnimationSet(false);
+		cAnimation.addAnimation(new ScaleAnimation(Model.scaleFactor, Model.scaleFactor, Model.scaleFactor,
+				Model.scaleFactor, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.ABSOLUTE, 0f));
+		cAnimation.addAnimation(new SwipeAnimation(cLayout, 0, down ? 0 : offset, 0, down ? offset : 0));
 		cAnimation.setFillAfter(true);
 		// Passing false gives a 0 ms move, which reload uses to restore the position without
 		// visible motion.
@@ -122,16 +137,4 @@
 
 		cLayout.startAnimation(cAnimation);
 	}
-
-	@Override
-	public void moveDown(boolean animated) {
-		defaultPos = false;
-
-		final ScaleRelativeLayout cLayout = (ScaleRelativeLayout) layout.findViewById(R.id.ipu6Layout);
-		SwipeAnimation cAnimation = new SwipeAnimation(cLayout, 0, 0, 0, layout.getMeasuredHeight() - cLayout.getMeasuredHeight());
-		cAnimation.setFillAfter(true);
-		cAnimation.setDuration(animated ? 500 : 0);
-
-		cLayout.startAnimation(cAnimation);
-	}
 }
